The customer add/update screen repeats itself. The same cast of the ability appears at every call, closing with the back animation is written out twice, the two failure messages carry the same toast logic, and the camera or gallery chooser is opened from two places, one of them buried in a dialog listener nested inside a click listener. A future change to any of these can easily reach one copy and miss another. Each should be stated once and the photo click handler should be easy to read. Users must see no difference in dialogs, texts, transitions or saving.

The screen delegates most of its work to mAbility, and every use of it goes through a cast to CustomerInfoAddUpdateAbility. I count nine such casts: stopping and starting the location listener, findCustomerInfo, the photo and location button listeners, clearPhotoInfo, saveCustomInfo, and the two read calls for picked contacts and photos. One of them is even spaced differently from the rest. The cast says nothing about the call it sits in front of, and it makes short statements hard to scan.

The second repetition is the way the screen closes. The right title button calls onBackPressed and then overridePendingTransition with keyCodeBackInAnim and keyCodeBackOutAnim, and the MESSAGE_SUCCESS branch of the handler does exactly the same pair. The comment in the handler says that the transition is meant to match the back button, so the two copies are one rule that happens to be written twice. The order matters too, because the override has to follow the call that finishes the screen.

The third is the failure toast. MESSAGE_ERROR and phone_fail both cast msg.obj to String, ask StringUtil.isNull about it, and show either a fixed text or the string itself with Toast.LENGTH_SHORT. The only real difference is the fallback resource, save_customer_fail in one and phone_error in the other. The comparison with true and the double cast hide how small that difference is.

The fourth is the photo click. When the type is not UPDATE_TYPE it opens CameraGalleryChoiceDialog directly. Otherwise it builds a themed list dialog inline, and the second item of that list opens the same CameraGalleryChoiceDialog again. The result is a listener inside a listener with a switch at the bottom, and the simple choice between adding and updating is lost among dialog construction.

For the ability I add a private accessor, customerAbility, right after initAbility. That is the place where the concrete type is decided, so the one remaining cast sits beside the assignment that justifies it. I considered a second field holding the typed reference, but then two references to the same object would have to be kept in step, and mAbility is probably inherited and used by the base class. Making the base class generic would be tidier in theory, but it would reach into other screens for a local annoyance.

The accessor reads mAbility at each call, just as the casts do now. That keeps timing unchanged: nothing is captured early, so the listeners see whatever mAbility holds when they fire. If mAbility is null, the cast still yields null and the call on it fails as it does today. I do not add a guard, since that would be a different behaviour and not part of this work.

Closing becomes closeWithBackAnim, which holds the two calls in the same order. I call it from the title button and from the success branch. In the success branch the toast is still shown before the screen closes, because only the closing pair moves. The success toast itself stays where it is: it never looks at msg.obj, so folding it into the failure helper would force a meaningless parameter on it.

The failure branches share showFailureToast, which takes the message and the fallback string resource. Passing the resource id rather than a resolved string means the fallback is still looked up only when it is needed. I also considered letting both cases fall through into one block that picks the text from msg.what, but that swaps one duplication for a second decision on the same value, and two one-line cases are clearer.

Take a message with what set to MESSAGE_ERROR and obj null. Assuming StringUtil.isNull reports null as its name suggests, the present code shows the text of save_customer_fail, and the helper arrives at the same text through its if. With obj set to "Name too long", the present expression picks the cast object and toasts "Name too long"; the helper leaves its text variable alone and toasts the same. For phone_fail with a null obj, both versions show phone_error. Whatever isNull makes of an empty string, it is asked the same question and its answer is used the same way.

For the photo click I split out two methods. showCameraGalleryChoice opens the chooser and serves both routes to it, and showPhotoOptions builds the list that offers to clear or replace the photo. The click handler is then just the test on type and two named calls. I keep the test written as not equal to UPDATE_TYPE, because it treats every other value as adding, and flipping it to an equality with an adding constant would change what an unexpected value does.

As a concrete case, with type equal to UPDATE_TYPE and the user tapping the second item, which is 1. Today the dialog is dismissed and a CameraGalleryChoiceDialog is created and shown; afterwards the dialog is dismissed and showCameraGalleryChoice does the same. With which at 0, clearPhotoInfo is called in both versions. The selection passed to setSingleChoiceItems stays at -1, so nothing is preselected, and dismissal still comes before the switch.

Inside showPhotoOptions the activity can be passed as this, since the method belongs to the activity and no longer sits inside an anonymous class. I also rename the local theme wrapper from context to themedContext. The handler uses the name context for its toasts, and a local that means something else under the same name is a trap once the code stands in its own method. Both the adapter and the builder must keep receiving the wrapper, or the list and the dialog would be drawn with different themes.

Nothing that other code relies on needs to move. The customer info screens refer to this activity by class, and the list screen also passes ADD_TYPE as the TYPE extra; neither is touched, and all the new methods are private. No import changes either, because every class used in the new methods is already used in the code they replace. The comments about the transition, the fallback text and the theme wrapper travel with the code they describe so that none is left explaining lines that have gone.

A test should pin the visible outcomes rather than the helpers. I would check that a null obj gives each failure code its own fallback, that a supplied string wins over it, and that a failure leaves the screen open while a success closes it. For the photo button, a screen opened for adding should go straight to the chooser, and one opened for updating should offer two items, the first clearing the photo and the second leading to the chooser. The transition is awkward to assert automatically, so a quick manual look at closing by the title button and by a successful save is probably enough.

@@ -104,7 +104,7 @@
 
     @Override
     protected void onPause() {
-        ((CustomerInfoAddUpdateAbility) mAbility).stopLocationListener();
+        customerAbility().stopLocationListener();
         super.onPause();
     };
 
@@ -116,6 +116,13 @@
     @Override
     public void initAbility() {
         mAbility = new CustomerInfoAddUpdateAbility(this);
+    }
+
+    /**
+     * Returns mAbility as the type that initAbility creates for this screen.
+     */
+    private CustomerInfoAddUpdateAbility customerAbility() {
+        return (CustomerInfoAddUpdateAbility) mAbility;
     }
 
     @Override
@@ -143,7 +150,7 @@
         mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
         // setValues relies on type and custId having been read in initViews; the ability builds
         // the entries from them and the adapter shows the same list.
-        dataList = ((CustomerInfoAddUpdateAbility) mAbility).findCustomerInfo(type,custId);
+        dataList = customerAbility().findCustomerInfo(type,custId);
         mSelfControlInfoAdapter.setList(dataList);
         mListView.setAdapter(mSelfControlInfoAdapter);
 
@@ -165,10 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                // Closes the screen, then replaces the default transition with the animations set
-                // in setKeyCodeBackAnim.
-                onBackPressed();
-                overridePendingTransition(keyCodeBackInAnim, keyCodeBackOutAnim);
+                closeWithBackAnim();
             }
         });
 
@@ -187,52 +191,24 @@
         });
 
 
-        ((CustomerInfoAddUpdateAbility)mAbility).setPhotoOnClickListener(new View.OnClickListener() {
+        customerAbility().setPhotoOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // When adding, the camera or gallery chooser opens directly; when updating, a list
                 // first offers to clear the photo or replace it.
                 if(type!=UPDATE_TYPE){
-                    new CameraGalleryChoiceDialog(CustomerInfoAddUpdateActivity.this).show();
+                    showCameraGalleryChoice();
                 }else{
-                    // The light theme wrapper is used for both the list adapter and the dialog, so
-                    // both are drawn with it.
-                    ContextThemeWrapper context = new ContextThemeWrapper(CustomerInfoAddUpdateActivity.this, android.R.style.Theme_Light);
-                    String[] items = {getString(R.string.w_clear_pic),getString(R.string.update_pic)};
-
-                    ArrayAdapter<String> adtAreas = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                            items);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(getString(R.string.w_camera_gallery_dialog_title));
-                    // -1 leaves no item preselected; which indexes items, so 0 clears the photo
-                    // and 1 opens the chooser.
-                    builder.setSingleChoiceItems(adtAreas, -1,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    switch (which) {
-                                        case 0:
-                                            ((CustomerInfoAddUpdateAbility) mAbility).clearPhotoInfo();
-                                            break;
-                                        case 1:
-                                            new CameraGalleryChoiceDialog(CustomerInfoAddUpdateActivity.this).show();
-                                            break;
-
-                                    }
-                                }
-
-                            }).show();
+                    showPhotoOptions();
                 }
             }
         });
 
-        ((CustomerInfoAddUpdateAbility) mAbility).setLocBtnOnClickListener(new View.OnClickListener() {
+        customerAbility().setLocBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((CustomerInfoAddUpdateAbility) mAbility).startLocationListener();
+                customerAbility().startLocationListener();
             }
         });
 
@@ -242,10 +218,45 @@
             @Override
             public void onClick(View v) {
 
-                ((CustomerInfoAddUpdateAbility) mAbility).saveCustomInfo(type,custId);
+                customerAbility().saveCustomInfo(type,custId);
             }
         });
 
+    }
+
+    private void showCameraGalleryChoice() {
+        new CameraGalleryChoiceDialog(this).show();
+    }
+
+    /**
+     * Shows the list that offers to clear the customer's photo or to replace it.
+     */
+    private void showPhotoOptions() {
+        // The light theme wrapper is used for both the list adapter and the dialog, so both are
+        // drawn with it.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+        String[] items = {getString(R.string.w_clear_pic),getString(R.string.update_pic)};
+        ArrayAdapter<String> adtAreas = new ArrayAdapter<String>(themedContext, android.R.layout.simple_list_item_1,
+                items);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+        builder.setTitle(getString(R.string.w_camera_gallery_dialog_title));
+        // -1 leaves no item preselected; which indexes items, so 0 clears the photo and 1 opens
+        // the chooser.
+        builder.setSingleChoiceItems(adtAreas, -1,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                customerAbility().clearPhotoInfo();
+                                break;
+                            case 1:
+                                showCameraGalleryChoice();
+                                break;
+                        }
+                    }
+                }).show();
     }
 
 
@@ -294,12 +305,12 @@
                 break;
             case PICK_CONTACT_SUBACTIVITY:
                 if (data != null) {
-                    ((CustomerInfoAddUpdateAbility) mAbility).readContactInfo(data);
+                    customerAbility().readContactInfo(data);
                 }
                 break;
             case CORP_PHOTO_CODE:
                 if(data!=null){
-                    ((CustomerInfoAddUpdateAbility) mAbility).readPhotoInfo(data);
+                    customerAbility().readPhotoInfo(data);
                 }
                 break;
 
@@ -367,35 +378,41 @@
                     Toast.makeText(context,
                             context.getString(R.string.save_customer_success),
                             Toast.LENGTH_SHORT).show();
-                    // A successful save closes the screen with the same transition as the back
-                    // button.
-                    onBackPressed();
-                    overridePendingTransition(keyCodeBackInAnim, keyCodeBackOutAnim);
+                    closeWithBackAnim();
                     break;
                 case MESSAGE_ERROR:
-
-                    // msg.obj is read as a String; when StringUtil.isNull reports it as null, a
-                    // fixed failure text is shown instead.
-                    Toast.makeText(
-                            context,
-                            StringUtil.isNull((String) msg.obj) == true ?
-                                    context.getString(R.string.save_customer_fail)
-                                    : (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showFailureToast(msg, R.string.save_customer_fail);
                     break;
 
                 case phone_fail:
-
-                    Toast.makeText(
-                            context,
-                            StringUtil.isNull((String) msg.obj) == true ?
-                                    context.getString(R.string.phone_error)
-                                    : (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showFailureToast(msg, R.string.phone_error);
                     break;
             }
         }
     };
 
     /**
+     * Closes the screen, then replaces the default transition with the animations set in
+     * setKeyCodeBackAnim; shared by the back button and a successful save.
+     */
+    private void closeWithBackAnim() {
+        onBackPressed();
+        overridePendingTransition(keyCodeBackInAnim, keyCodeBackOutAnim);
+    }
+
+    /**
+     * Reads msg.obj as a String and shows it; when StringUtil.isNull reports it as null, the given
+     * fixed text is shown instead.
+     */
+    private void showFailureToast(Message msg, int fallbackTextId) {
+        String text = (String) msg.obj;
+        if (StringUtil.isNull(text)) {
+            text = context.getString(fallbackTextId);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Despite its name, forwards the given Message with its what and obj to mHandler unchanged.
      */
     public void sendEmptyMessage(Message msg) {
